When a parcel's contents do not line up with what MideNexCategoryContent expects, reading it back either yields wrong data silently or fails without saying where. We want a warning in the log that shows the suspicious values and the parcel position, with the restored result unchanged.

A parcel carries no field names, so createFromParcel relies on every read landing on the right int. Today a presence flag is only compared with 0: any other value counts as "present", and reading carries on. The list size goes straight into ArrayList(listSize). If an earlier read consumes too much or too little, the result is a wrong object, or an exception that does not mention the parcel.

Two checks reveal this cheaply. A presence flag is only ever written as 0 or 1, so anything else means the reads have drifted. A list size is suspect when it is negative or larger than source.dataAvail(), which counts the remaining bytes; each message probably takes at least one int, so a genuine list should stay under that limit. I considered throwing on a bad value, but that would change what callers get, so I only call Log.w. The size check has to run before the ArrayList is created, because a negative capacity throws there and a huge one may exhaust memory.

Suppose isCollapsableInt is 7 and the messages flag is 1. The present code accepts both and leaves no trace; the new code accepts both too, but logs the two flags and the position. With a listSize of -3, ArrayList still throws IllegalArgumentException, but a warning with -3, the position and the bytes left now precedes it. Flags of 1 and 1 with a size of 2 and 40 bytes left log nothing.

The messages flag needs its own variable, messagesInt, so that it can be both checked and logged; the number and order of reads stay the same. I leave the title out of the warnings, since the numbers are enough to locate the drift. A misread int that happens to be 0 or 1 still goes unnoticed. A test should pin down that a normal round trip logs nothing, and that a negative size logs once and still throws.

@@ -9,7 +9,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName as c_2
+
+private const val TAG = "MideNexCategoryContent"
 
 data class MideNexCategoryContent(
         @c_2("title") val title: String?,
@@ -51,10 +54,22 @@
             // writer's one-or-two-int layout.
             val isCollapsable = if (isCollapsableInt == 0) null else source.readInt() != 0
             val messages: ArrayList<RestrictionCategoryItemMessage>?
-            if (source.readInt() == 0) {
+            val messagesInt = source.readInt()
+            // The writer stores only 0 or 1 as a presence flag, so any other value means that the
+            // reads no longer line up with the writes.
+            if (isCollapsableInt !in 0..1 || messagesInt !in 0..1) {
+                Log.w(TAG, "Bad presence flags: isCollapsable=$isCollapsableInt, " +
+                        "messages=$messagesInt, parcel position ${source.dataPosition()}")
+            }
+            if (messagesInt == 0) {
                 messages = null
             } else {
                 val listSize = source.readInt()
+                // Checked before the list is created, because ArrayList throws on a negative size.
+                if (listSize < 0 || listSize > source.dataAvail()) {
+                    Log.w(TAG, "Bad messages size: $listSize, parcel position " +
+                            "${source.dataPosition()}, ${source.dataAvail()} bytes left")
+                }
                 messages = ArrayList(listSize)
                 for (index in 0 until listSize) {
                     val message = RestrictionCategoryItemMessage.CREATOR.createFromParcel(source)
